The logger writes one file per day and never limits its size. The only cleanup is at startup, and it removes files older than about two months. A busy day of debug logging, or a loop that logs an error on every pass, can therefore grow a single file without limit, and sixty days of such files can fill the app's internal storage.

Each day's logging should be split into files of bounded size, with a fixed number allowed per day. The cleanup should also keep the whole logs folder under a total size by deleting the oldest logs first. Existing log files must still be recognised.

Today every line goes to the path built by logFileFor, which is the logs directory, the "FitrahQuiz_" prefix, the day as yyyyMMdd, and ".log". The write path opens that file in append mode and adds the line. Nothing ever looks at how large the file already is. The only thing that removes data is cleanOldLogs, which init runs. It deletes files whose name date is more than 60 whole days from now, and every .log file when clearAllLogs is set. So disk use is bounded only by time. On a day when debug logging is on, or when some code logs an error in a tight loop, one file can grow without limit. Sixty such days stay on disk before the age rule removes them.

I want two bounds, and both serve the same purpose of keeping log storage finite.

The first bound is per day. Once the day's current file would pass a size limit, the next line goes to a new part file for the same day. The first part keeps today's name, so existing files and anyone who opens them through the maintenance file explorer see nothing different. Later parts are named FitrahQuiz_YYYYMMDD_<part>.log. Only a fixed number of parts is allowed per day. When the last one is full, the rest of that day's lines are dropped. Dropping lines is harsh, but it is the only way to make the daily bound real. With 512 KiB per part and 10 parts, the ceiling is 5,242,880 bytes per day. That is generous for a text log.

The second bound is on the whole folder, and cleanOldLogs enforces it. After the age pass, the .log files that remain are summed. If the sum exceeds 16 MiB, the oldest are deleted, by name date and then by part, until the sum fits. I chose the folder cap to be larger than one day's ceiling, so the size pass can never reach into today's files just because today is busy.

I considered doing the folder trim inside write, so that it holds at every moment. That would mean listing and statting the whole directory on every line, on every logging thread. Trimming during cleanup is cheap and runs on every init unless the preference stored as false turns the cleanup off. The per-day cap already bounds what one session can add, so the combination is bounded anyway.

To choose the part, logFileFor gains a part argument. Part 0 has no suffix and part n gets "_n". A new helper, currentLogFile, finds the highest existing part by probing upward from part 1 until it reaches a missing file or the part limit. It then checks whether the line fits in that part. An empty or missing file always takes the line, so a single line longer than the limit is still written instead of being pushed through every part. Otherwise the line fits if the current size plus the line size is at most the limit. If the line does not fit, the helper returns the next part, or null when the last part is used up, and write then returns without writing.

I deliberately never reopen an earlier part, even when a short line would still fit there. Scanning from part 0 for the first file with room would put a small line back into part 0 after a long line had forced a new part 1. The day's lines would then be out of order across files.

The line size must be measured in bytes, not chars, or the limit would be meaningless for non-ASCII messages. The writer in write is an OutputStreamWriter with no charset argument, so it uses the platform default. The bytes are therefore counted with getBytes() with no argument, which encodes with that same default charset.

The stack frame logic is not affected. getStackTrace is still called at the very top of write. The new helper is called from write, after the frame has been captured, so it adds no frame between the public method and the index 4 frame.

Here is an example. Part 0 for 2024-03-15 holds 524,200 bytes and no part 1 exists. A 120-byte line arrives. Under the present lines it is appended and the file grows to 524,320 bytes, and it keeps growing without limit. Under the new lines, 524,200 + 120 = 524,320 is above 524,288. Part 1 does not exist and 1 is below 10, so the line goes to FitrahQuiz_20240315_1.log. Later lines probe part 1, find it exists and has room, and continue there. Once part 9 is full, currentLogFile returns null and the line is dropped.

In cleanOldLogs, the date is cut out of the name from index 11 up to the last '.'. For a part file that text is "20240315_3", so I split it at '_'. The date text goes to the same lenient formatter as before, and the digits after the separator become the part number. A suffix that is not a number is treated as part 0 rather than making the file fail to parse. The parse error message still prints the full substring, so its text is the same for files that fail. The age rule is unchanged: more than 60 whole days away, in either direction because of abs, means delete.

The age test had to be restructured. It used && to delete only when the age test passed. Now it needs an else branch that records the file, its date in milliseconds and its part in a small entry list for the size pass. The comment about && short-circuiting no longer applies and is rewritten. A file whose deletion fails in the age pass is reported as before and is not added to the list, so the size pass does not report it a second time. Files that fail to parse also stay out of the list, as they are already skipped with continue. The size pass runs only when clearAllLogs is false, since otherwise every .log file has already been removed.

The trim first sums the sizes and returns at once if the total is within the cap, so the common case does no sorting. Otherwise it sorts the entries by date, then by part, with an explicit comparator. I do not rely on sorting by file name: the name order only happens to work while part numbers are single digits. It then walks from the oldest entry, deleting until the total fits. A failed delete is reported with the existing ERROR_LOGGER_REMOVE_FILE code and message format, and the loop moves on to the next older file. The new code needs ArrayList, Collections, Comparator and List imports.

Some edge cases. Two threads can both see room in the same part and both append, so a part can slightly exceed the limit. I accept this as a soft cap instead of adding locking to the logging path. A gap in the parts, for example part 1 deleted by hand while part 2 exists, stops the probe at part 0. The result is that part 1 is recreated. That is harmless. A file dated in the future but within 60 days sorts after today, so it is trimmed last, which matches how it is treated now.

The comments that described one file per day, the file name layout and the silent cases of write are all updated to match the new behaviour.

Tests should pin down several things. Rotation to "_1" should happen exactly when the current size plus the line size passes 524,288, and not when it equals it. A single oversized line should be written into an empty part. Lines should be dropped once part 9 is full. cleanOldLogs should parse "FitrahQuiz_20240315_3.log" as that date and part 3. Finally, with 20 MiB of in-age files, the oldest date and lowest part should go first until 16 MiB or less remains.

@@ -1,10 +1,12 @@
 /*
- * Appends timestamped log lines to one file per day under a "logs" folder inside the app's
- * internal files directory, and removes old log files. init must run first: it stores the
+ * Appends timestamped log lines to size-capped files, one or more per day, under a "logs" folder
+ * inside the app's internal files directory, and removes old log files, and the oldest ones once
+ * the folder grows too large. init must run first: it stores the
  * directory in shared static state, creates the folder, may prune old files, and only then sets
  * enabled, so every earlier call is dropped. The public level methods all funnel into write, which
  * picks the calling frame from the thread's stack, builds the text with formatLine, resolves
- * today's file through logFileFor and logsDir, and appends. cleanOldLogs reports what it finds
+ * today's current part file through currentLogFile, logFileFor and logsDir, and appends.
+ * cleanOldLogs reports what it finds
  * through warn and error, so it feeds back into the same write path.
  */
 package app.core;
@@ -22,9 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,21 @@
      * Single shared logger; the class keeps no per-instance state.
      */
     public static final FileLogger instance = new FileLogger();
+    /**
+     * Size in bytes past which the day's current part file is full, so the next line goes to a new
+     * part of the same day.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
+    /**
+     * Number of part files allowed per day, counting the unnumbered first one; once the last is
+     * full, the rest of the day's lines are dropped.
+     */
+    private static final int MAX_LOG_FILE_PARTS = 10;
+    /**
+     * Total size in bytes that cleanOldLogs lets the remaining .log files keep. It is larger than
+     * one day's MAX_LOG_FILE_SIZE * MAX_LOG_FILE_PARTS, so a busy day alone never trims itself.
+     */
+    private static final long MAX_LOGS_DIR_SIZE = 16L * 1024L * 1024L;
 
     private FileLogger()
     {
@@ -112,18 +133,50 @@
     }
 
     /**
-     * Names the file by the given day, e.g. <logs dir>/<prefix>YYYYMMDD.log. The prefix is 11
-     * characters long, and cleanOldLogs cuts the date out at index 11, so the two must change
-     * together. It throws AppException when appDir is unset.
-     */
-    private String logFileFor(Date date) throws AppException {
+     * Names a part file of the given day, e.g. <logs dir>/<prefix>YYYYMMDD.log for part 0 and
+     * <logs dir>/<prefix>YYYYMMDD_<part>.log for later parts. The prefix is 11 characters long,
+     * and cleanOldLogs cuts the date out at index 11 and splits the part off at the '_', so the
+     * two must change together. It throws AppException when appDir is unset.
+     */
+    private String logFileFor(Date date, int part) throws AppException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        return logsDir() + File.separator + "FitrahQuiz_" + simpleDateFormat.format(date) + ".log";
-    }
-
-    /**
-     * Silently does nothing before init completes, and also when the file path cannot be resolved
-     * or the write fails; no failure reaches the caller.
+        String partSuffix = part > 0 ? "_" + part : "";
+        return logsDir() + File.separator + "FitrahQuiz_" + simpleDateFormat.format(date) + partSuffix + ".log";
+    }
+
+    /**
+     * Picks the part file that a line of lineSize bytes for the given day goes to, or returns null
+     * when the last allowed part of the day is already full.
+     */
+    private File currentLogFile(Date date, long lineSize) throws AppException {
+        int part = 0;
+        File current = new File(logFileFor(date, 0));
+        // The highest existing part is the one being filled; earlier parts are never reopened, so
+        // lines stay in order even when a short line would still fit in an older part.
+        while (part + 1 < MAX_LOG_FILE_PARTS) {
+            File next = new File(logFileFor(date, part + 1));
+            if (!next.exists()) {
+                break;
+            }
+            part++;
+            current = next;
+        }
+        // length is 0 for a missing file. An empty part always takes the line, so a single line
+        // larger than the limit is still written rather than skipping every part.
+        long currentSize = current.length();
+        if (currentSize == 0 || currentSize + lineSize <= MAX_LOG_FILE_SIZE) {
+            return current;
+        }
+        if (part + 1 < MAX_LOG_FILE_PARTS) {
+            return new File(logFileFor(date, part + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Silently does nothing before init completes, when the file path cannot be resolved, when
+     * every part file of the day is already full, or when the write fails; no failure reaches the
+     * caller.
      */
     private void write(LogLevel logLevel, Integer errorCode, String message, Exception exception)
     {
@@ -161,17 +214,22 @@
             previousStackTraceElement = null;
         }
         formattedLine = formatLine(logLevel, previousStackTraceElement, errorCode, message, exception);
-        String filePath;
+        File logsFile;
         try {
             // The file date is read separately from the line's timestamp, so a line logged across
             // midnight can carry one day's time and land in the other day's file.
             Date time = Calendar.getInstance().getTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-            filePath = logFileFor(time);
+            // The size is counted in bytes of the platform default charset, the one the writer
+            // below encodes with.
+            logsFile = currentLogFile(time, formattedLine.getBytes().length);
         } catch (AppException appException) {
             return;
         }
-        File logsFile = new File(filePath);
+        // Once the last allowed part of the day is full, the rest of the day's lines are dropped.
+        if (logsFile == null) {
+            return;
+        }
         // The file is opened in append mode and closed after each line, a failed one too, so no
         // handle stays open between calls.
         try (FileOutputStream outputStream = new FileOutputStream(logsFile, true);
@@ -259,9 +317,10 @@
 
 
     /**
-     * With clearAllLogs set, every .log file is deleted. Otherwise only files whose name date is
-     * more than 60 whole days from now are deleted. Directories and other files are reported as
-     * warnings and left in place.
+     * With clearAllLogs set, every .log file is deleted. Otherwise files whose name date is more
+     * than 60 whole days from now are deleted, and then, if the .log files left still exceed
+     * MAX_LOGS_DIR_SIZE in total, the oldest by name date and part are deleted until they fit.
+     * Directories and other files are reported as warnings and left in place.
      */
     public final void cleanOldLogs(boolean clearAllLogs) {
         try {
@@ -279,6 +338,8 @@
                 // rethrown unchecked by the outer catch.
                 error(ErrorCode.ERROR_LOGGER_GET_LOGS_FILES, "Error on getting files of directory path \"" + logsDir() + '\"', null);
             } else {
+                // Files kept by the age check, with their name date and part, for the size pass.
+                List<LogFileEntry> keptLogsFiles = new ArrayList<>();
                 for (File logsFile : logsFiles) {
                     if (logsFile.isDirectory()) {
                         warn(ErrorCode.ERROR_LOGGER_DIR_CONTAINS_BAD_FILE, "Logs folder contains a directory: \"" + logsFile.getAbsolutePath() + '\"', null);
@@ -294,12 +355,25 @@
                             // The date follows the "FitrahQuiz_" prefix
                             String substring = name.substring(11, StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false));
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                            // Later parts of a day carry "_<part>" after the date; the part only
+                            // orders files of the same day in the size pass.
+                            String dateText = substring;
+                            int part = 0;
+                            int partSeparatorIndex = substring.indexOf('_');
+                            if (partSeparatorIndex >= 0) {
+                                dateText = substring.substring(0, partSeparatorIndex);
+                                try {
+                                    part = Integer.parseInt(substring.substring(partSeparatorIndex + 1));
+                                } catch (NumberFormatException numberFormatException) {
+                                    part = 0;
+                                }
+                            }
                             try {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                                 // The formatter is lenient by default, so out-of-range digits roll
                                 // over into a valid date rather than failing. A null result falls
                                 // back to now, so such a file is never old enough to delete.
-                                Date parse = simpleDateFormat.parse(substring);
+                                Date parse = simpleDateFormat.parse(dateText);
                                 if (parse == null) {
                                     fileDate = Calendar.getInstance().getTime();
                                     Intrinsics.checkNotNullExpressionValue(fileDate, "getInstance().time");
@@ -313,16 +387,23 @@
                             Calendar calendar = Calendar.getInstance();
                             // DAYS.convert truncates, so an age of 60.9 days counts as 60 and the
                             // file is kept, while 61 days deletes it. abs makes files dated far in
-                            // the future eligible too. delete runs only when the age test passes,
-                            // because && short-circuits.
-                            if (TimeUnit.DAYS.convert(Math.abs(calendar.getTime().getTime() - fileDate.getTime()), TimeUnit.MILLISECONDS) > 60 && !logsFile.delete()) {
-                                error(ErrorCode.ERROR_LOGGER_REMOVE_FILE, "Error on removing logs file: \"" + logsFile.getAbsolutePath() + '\"', null);
+                            // the future eligible too. A file whose deletion fails is reported here
+                            // and left out of the size pass.
+                            if (TimeUnit.DAYS.convert(Math.abs(calendar.getTime().getTime() - fileDate.getTime()), TimeUnit.MILLISECONDS) > 60) {
+                                if (!logsFile.delete()) {
+                                    error(ErrorCode.ERROR_LOGGER_REMOVE_FILE, "Error on removing logs file: \"" + logsFile.getAbsolutePath() + '\"', null);
+                                }
+                            } else {
+                                keptLogsFiles.add(new LogFileEntry(logsFile, fileDate.getTime(), part));
                             }
                         }
                     } else {
                         warn(ErrorCode.ERROR_LOGGER_DIR_CONTAINS_BAD_FILE, "Logs folder contains a file that isn't a logs file: \"" + logsFile.getAbsolutePath() + '\"', null);
                     }
                 }
+                if (!clearAllLogs) {
+                    trimLogsToMaxSize(keptLogsFiles);
+                }
             }
         } catch (AppException e) {
             throw sneakyThrow(e);
@@ -334,6 +415,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         write(LogLevel.WARN, errorCode.getCode(), message, exception);
+    }
+
+    /**
+     * Deletes the oldest of the given log files, by name date and then part, until the total size
+     * of those left is at most MAX_LOGS_DIR_SIZE. A file that cannot be deleted is reported and
+     * the next older one is tried.
+     */
+    private void trimLogsToMaxSize(List<LogFileEntry> logsFiles) {
+        long totalSize = 0;
+        for (LogFileEntry entry : logsFiles) {
+            totalSize += entry.file.length();
+        }
+        if (totalSize <= MAX_LOGS_DIR_SIZE) {
+            return;
+        }
+        Collections.sort(logsFiles, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry first, LogFileEntry second) {
+                int byDate = Long.compare(first.date, second.date);
+                return byDate != 0 ? byDate : Integer.compare(first.part, second.part);
+            }
+        });
+        for (LogFileEntry entry : logsFiles) {
+            if (totalSize <= MAX_LOGS_DIR_SIZE) {
+                break;
+            }
+            long size = entry.file.length();
+            if (entry.file.delete()) {
+                totalSize -= size;
+            } else {
+                error(ErrorCode.ERROR_LOGGER_REMOVE_FILE, "Error on removing logs file: \"" + entry.file.getAbsolutePath() + '\"', null);
+            }
+        }
+    }
+
+    /**
+     * A log file kept by the age check, with the date and part read from its name.
+     */
+    private static final class LogFileEntry
+    {
+        final File file;
+        final long date;
+        final int part;
+
+        LogFileEntry(File file, long date, int part)
+        {
+            this.file = file;
+            this.date = date;
+            this.part = part;
+        }
     }
 
     // Rethrows a checked exception without declaring it
